When a page asks to share an image and storage access is missing, the user gets a toast sending them to settings, and the image is discarded. If access was refused earlier, granting it in settings doesn't help: the screen never looks again, so every later share attempt meets the same toast.

Please make the screen notice access granted in settings when the user returns, and then share the most recent image that was held back. An image waiting while the permission prompt is open should also go out once access is granted. If the user returns without granting access, forget the image. Keep the toast, and don't prompt again after a refusal.

The image share depends on the isXiangji flag. When shareImageMessage finds it true, it packs the base64 text into a Message and sends it to handlers. When it finds it false, it only shows a toast telling the user to open the storage permission in settings, and the decoded string goes out of scope. So the advice costs the user the image they asked to share, and they have to find the share button again after coming back.

The advice also doesn't work after a refusal. onRequestPermissionsResult sets isPermissionDenied to true on a denial, and onResume calls checkPermission only while both isXiangji and isPermissionDenied are false. checkPermission is where the real permission state is read on resume. Once the user has refused, onResume skips that read entirely, so a grant made in settings never reaches isXiangji for the life of this activity instance.

The cause is that one condition covers two different questions: whether to look at the permission, and whether to ask for it. The refusal flag should stop only the asking. I therefore let onResume call checkPermission whenever isXiangji is false, and move the refusal test inside checkPermission, next to the requestPermissions call. Clearing isPermissionDenied on resume would be shorter, but it would bring the prompt back straight after every refusal, which is exactly what that flag exists to prevent. Asking again from the share call is another option, but it would prompt people who have already said no, and the toast already points them to the right place.

For the image itself, a single pendingShareBase64 field is enough. A later refused share replaces an earlier one, which matches what the user last asked for and keeps at most one potentially large string in memory. The value is forgotten when the screen resumes with permission still missing and already refused. Without that, an image from an abandoned attempt could open a share much later, when the user grants access for some unrelated reason. When the first prompt is still unanswered, the image stays, and the granted branch of onRequestPermissionsResult sends it.

Threading needs some care, because shareImageMessage is a JavascriptInterface method and does not run on the main thread, while the permission callbacks do. I store the pending text through runOnUiThread, so the field is only touched on the main thread. That leaves a small window: the page thread can read isXiangji as false just before a resume turns it true, and the image would then be stored after the moment meant to release it. The runnable checks isXiangji again after storing and releases the image itself in that case. The message building moves into sendShareImage so that both the direct and the delayed path hand handlers the same Bundle with the same base64 key.

Take an image value of data:image/png;base64,AAAA after an earlier refusal. Today base64 becomes AAAA, the toast appears and the text is lost; the user grants access in settings, onResume sees isPermissionDenied true and does nothing, and a second tap gives the same toast. With the new lines the toast still appears and AAAA is kept; on return checkPermission finds the permission granted, sets isXiangji to true and sends AAAA to handlers, and a second tap shares directly. If the user returns without granting, AAAA is dropped, no prompt opens, and a later grant shares nothing until the page asks again.

Two neighbouring behaviours deserve a check. The handler behind handlers probably does its own work in handleMessage, and I rely on it treating a delayed message like an immediate one. I also rely on the permission result arriving before the resume that follows it, which is how the platform normally delivers it. After a denial, that resume then drops any image that was waiting.

Tests already reach JsInteration through the control object, so they can drive this. They should pin down that a refused share followed by a grant and a resume sends exactly one message carrying the last image, that a further resume sends nothing more, that a resume without the grant forgets the image and requests nothing after a refusal, and that a share with permission already granted goes out at once with no toast.

@@ -363,17 +363,23 @@
             // Keeps only the text after the first comma, which strips a prefix such as
             // data:image/png;base64,. With no comma, indexOf returns -1 and the whole string is
             // kept.
-            String base64 = str.substring(str.indexOf(",") + 1);
-            // Shares only when storage permission was granted. The base64 text travels in a Bundle
-            // to handlers, which runs on the main thread.
+            final String base64 = str.substring(str.indexOf(",") + 1);
+            // Shares at once only when storage permission was granted. Otherwise the image is kept
+            // so that it can go out when the user comes back with the permission.
             if (isXiangji) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("base64", base64);
-                message.setData(bundle);
-                handlers.sendMessage(message);
+                sendShareImage(base64);
             } else {
                 showToast("请前往设置打开图片储存权限");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShareBase64 = base64;
+                        // The permission may have arrived since the check on the page's thread.
+                        if (isXiangji) {
+                            sharePendingImage();
+                        }
+                    }
+                });
             }
         }
 
@@ -532,16 +538,40 @@
     boolean isXiangji = false;
     // Set once the user denies, so that resuming doesn't ask again at once.
     boolean isPermissionDenied = false;
+    // Last image refused for lack of permission, or null; touched on the main thread only.
+    private String pendingShareBase64;
 
     private void checkPermission() {
         // When permission is missing, requests it with code 1311 and keeps the flag false until
-        // onRequestPermissionsResult answers.
+        // onRequestPermissionsResult answers. After a denial it doesn't ask again, and an image
+        // still waiting is dropped.
         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1311);
             isXiangji = false;
+            if (isPermissionDenied) {
+                pendingShareBase64 = null;
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1311);
+            }
         } else {
             isXiangji = true;
-        }
+            sharePendingImage();
+        }
+    }
+
+    private void sharePendingImage() {
+        if (pendingShareBase64 != null) {
+            sendShareImage(pendingShareBase64);
+            pendingShareBase64 = null;
+        }
+    }
+
+    private void sendShareImage(String base64) {
+        // The base64 text travels in a Bundle to handlers, which runs on the main thread.
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("base64", base64);
+        message.setData(bundle);
+        handlers.sendMessage(message);
     }
 
     @Override
@@ -560,6 +590,7 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isXiangji = true;
+                sharePendingImage();
             } else {
                 isXiangji = false;
                 isPermissionDenied = true;
@@ -570,8 +601,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks on each resume until the permission is granted or refused once.
-        if (!isXiangji && !isPermissionDenied) {
+        // Looks on each resume until the permission is granted, which also picks up a grant made
+        // in the system settings; checkPermission stops asking once it was refused.
+        if (!isXiangji) {
             checkPermission();
         }
     }
